The endless scroll listener asks for more data only once the very last item is visible. By then the user has already hit the end and has to wait there while the next page loads.

Let whoever creates the listener choose how many items before the end the request goes out, and let that number be changed later on the same listener. A negative number should be rejected with an IllegalArgumentException. Listeners created the way they are today must keep asking at exactly the same moment as now, including on empty lists.

The request goes out on one comparison in executeMove: when loading is over and lastVisibleItem equals totalItemCount - 1, the flag is set and onLoadMore runs. That is the latest useful moment. The user already sees the final row, so whatever time the load takes is spent looking at a list that has stopped. Nothing in the constructor lets a caller ask for an earlier request, since it takes only the layout manager.

A concrete case shows the gap. With 40 items and position 34 last visible, the present test compares 34 with 39 and stays quiet. It stays quiet for 35 through 38 as well and passes only at 39. A screen that loads over a slow connection would probably want the request at 34, while five rows are still in hand, and today it has no way to say so.

I want the distance expressed as the number of items that still follow the last visible one. That fits the existing arithmetic, because zero items following is precisely the present condition. It also gives the default for free: the existing constructor passes 0 and nothing moves for its callers. A pixel distance would be the other candidate, but this code reasons in adapter positions and never measures views here, so items are the natural unit.

The value can come in at construction, which suits the common case where the page size is known up front. I also want it changeable afterwards, because a screen may learn its page size from the first response or show more rows after a layout change. Replacing the listener for that would discard the loading flag and the cached counts, which is a poor trade for altering one number. The setter therefore touches only the distance, and the new value counts from the next time the position is checked.

An overridable hook that subclasses implement would also work, since the class is abstract and subclasses already supply onLoadMore. I prefer plain state. A hook would be asked on every forward scroll callback that finds the loading flag clear, and each subclass could answer with a negative number at any time. With one setter there is a single spot to reject a bad value, and the two-argument constructor goes through it too. I make the setter final so the constructor cannot end up calling a subclass override before that subclass is initialised.

The simplest comparison would be lastVisibleItem >= totalItemCount - 1 - distance, and I am deliberately not using it. The present test is an equality, so a last visible position beyond the count does not fire. That can probably happen for a moment when the adapter shrinks before the next layout: count 20 with a stale position 39 gives 39 against 19, which is false today and would be true with the loose form. Computing the items after the last visible one gives -20 there, and returning false for anything below zero keeps today's answer.

The second trap is a list with no visible position. The layout manager then reports RecyclerView.NO_POSITION, which is -1. With 3 items and a distance of 5, the count of following items comes out as 3, and a plain limit check would call that near the end although nothing is on screen. So an unknown position must not benefit from the distance.

An empty list needs the opposite care. With a count of 0 and a position of -1, the present comparison is -1 against -1 and passes, so a listener whose flag is clear does ask for data. Some screens may lean on that to refill a cleared list. For NO_POSITION I therefore return whether zero items follow, which is true for the empty list and false for any other count. That matches the old result in both cases, whatever the distance is.

Running the earlier example through the new rule with a distance of 5: at position 34 of 40 items, 40 - 1 - 34 is 5, which is within the limit, so onLoadMore runs. At 33 it is 6 and nothing happens. With a distance of 0, position 38 leaves 1 and stays quiet, and 39 leaves 0 and fires, exactly as before.

Asking earlier puts more weight on the loading flag, because many scroll callbacks now arrive while the position is inside the distance. The flag is still set before onLoadMore, so they do not pile up. The header comment says repeat requests stop until new items arrive, so the flag is probably cleared by a changed item count; I should check that against the rest of executeMove. If so, an adapter that adds a progress row inside onLoadMore changes the count too and could trigger another request sooner than before. That deserves a warning in the documentation of onLoadMore instead of a new rule here.

Several comments become wrong or too narrow once the distance exists. The header and the class description both speak of the last item alone, the comment above the comparison says the index is count - 1, and the note about a settling scroll mentions only stopping exactly at the end. That settling check calls executeMove, so it picks up the distance without any logic of its own. Only its wording needs to follow.

Tests should pin the default first: the one-argument constructor fires at 39 of 40 and not at 38. With a distance of 5, 34 fires and 33 does not, and a second callback at 35 with the same count stays silent. Then come the odd positions: 3 items with NO_POSITION stay silent, a stale position past the count stays silent, and an emptied list still asks. Finally, -1 must raise IllegalArgumentException from both the constructor and the setter, and a refused value must leave the earlier distance in force.

@@ -1,6 +1,7 @@
 /*
- * Asks for more data when a linear RecyclerView reaches its last item while moving forward, and
- * stops repeat requests until new items arrive. Scroll callbacks and touch drags each decide
+ * Asks for more data when a linear RecyclerView, moving forward, reaches its last item or comes
+ * within a set number of items of it, and stops repeat requests until new items arrive. Scroll
+ * callbacks and touch drags each decide
  * whether the motion is forward and then call executeMove. executeMove shares the loading flag and
  * the cached counts across both paths.
  */
@@ -15,12 +16,19 @@
 
 /**
  * Endless scroll listener.<br>
- * Calls onLoadMore once loading has ended and the last item becomes visible while moving forward in the list.
+ * Calls onLoadMore once loading has ended and the end of the list is near while moving forward in the list.<br>
+ * By default the end is near when the last item becomes visible. A load more distance makes the call
+ * come earlier, while that many items still follow the last visible one.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener implements View.OnTouchListener {
 
     int _totalItemCount;
     int _lastVisibleItem;
+    /**
+     * How many items may still follow the last visible one when a request goes out. 0 means that
+     * the last item itself has to be visible.
+     */
+    private int _loadMoreDistance;
     /**
      * Starts true, so the first request waits until the item count differs from the cached count
      * of 0.
@@ -31,10 +39,43 @@
     private float _downX;
     private float _downY;
 
+    /**
+     * Creates a listener that asks for more data once the last item itself is visible.
+     */
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
-        _linearLayoutManager = linearLayoutManager;
+        this(linearLayoutManager, 0);
     }
 
+    /**
+     * Creates a listener that asks for more data before the last item is visible.
+     *
+     * @param linearLayoutManager layout manager of the watched list
+     * @param loadMoreDistance    how many items may still follow the last visible one, 0 or more
+     * @throws IllegalArgumentException if loadMoreDistance is negative
+     */
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int loadMoreDistance) {
+        _linearLayoutManager = linearLayoutManager;
+        setLoadMoreDistance(loadMoreDistance);
+    }
+
+    /**
+     * Changes how early more data is asked for. The new distance counts from the next check of the
+     * position; a request that is already running is not affected.
+     *
+     * @param loadMoreDistance how many items may still follow the last visible one, 0 or more
+     * @throws IllegalArgumentException if loadMoreDistance is negative
+     */
+    public final void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+        }
+        _loadMoreDistance = loadMoreDistance;
+    }
+
+    /**
+     * Called when more data is needed. Adding a progress row here changes the item count as well,
+     * which can lead to another call, sooner with a larger load more distance.
+     */
     public abstract void onLoadMore();
 
     private void executeMove(View view) {
@@ -54,9 +95,10 @@
             _totalItemCount = totalItemCount;
             _lastVisibleItem = lastVisibleItem;
 
-            // Fires when the last visible index is count - 1, such as 39 of 40. The flag is set
+            // Fires when no more than _loadMoreDistance items follow the last visible one, such as
+            // index 39 of 40 for distance 0 or index 34 of 40 for distance 5. The flag is set
             // before the call so later scroll events do not request again.
-            if (!_loading && lastVisibleItem == totalItemCount - 1) {
+            if (!_loading && isNearEnd(totalItemCount, lastVisibleItem)) {
                 _loading = true;
                 onLoadMore();
             }
@@ -67,7 +109,8 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // Rechecks when a forward scroll settles, so stopping exactly at the end still triggers.
+        // Rechecks when a forward scroll settles, so stopping exactly at the end, or at the load
+        // more distance from it, still triggers.
         if (_inDirection && newState == RecyclerView.SCROLL_STATE_IDLE) {
             executeMove(recyclerView);
         }
@@ -119,4 +162,17 @@
         return false;
     }
 
+    private boolean isNearEnd(int totalItemCount, int lastVisibleItem) {
+        int itemsAfter = totalItemCount - 1 - lastVisibleItem;
+
+        // Without a visible item the distance means nothing. Only an empty list counts as being
+        // at its end then.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return itemsAfter == 0;
+        }
+
+        // A negative value means the position is stale, such as index 39 after a shrink to 20.
+        return itemsAfter >= 0 && itemsAfter <= _loadMoreDistance;
+    }
+
 }
